The crash screen tests only ever use one exception, the IllegalStateException saying "no audio device", and it is created in the same file that calls the handler. A report that showed fixed text, or named the file that reported the crash instead of the one that failed, would still pass. Let the tests crash with an exception of their choosing. Cover a second one with a different class, message and source file, checking the crash data, the screen and the shared log, and that nothing of the usual exception appears on screen. All existing checks must stay.

The crash() helper builds its own exception inline: every call passes IllegalStateException("no audio device") to the default uncaught handler, then launches the activity from the intent that comes back. It has no parameter, so no test can vary what went wrong. Every expectation about message, class name, file name and shared text is therefore an expectation about one fixed input.

That weakens the checks more than it first appears. A crash report has to follow the exception it is given, and one sample cannot tell following from coincidence. If the message or class shown were constants that happened to match, uncaughtExceptionOpensCrashScreen would still be green. The same goes for the share test, whose prefix is tied to the same class and message.

The file name is the weakest case. The test expects CrashScreenTest.kt, and the exception is indeed created in that file. But the call to uncaughtException is also made from that file, so code that looked at the current call stack and picked out the test's frame would give the same answer as code that read the exception's own trace. Only an exception whose trace points somewhere else separates the two.

So I give crash() a parameter, error, whose default is the present exception. A bare crash() keeps its meaning, which matters because the existing tests call it that way and their expected strings should not move. The default expression sits in the same file, so its top frame still belongs to CrashScreenTest.kt and that assertion holds. The comment beside it says the exception is created in crash(), which is no longer true of every call, so I reword it to speak of the default exception.

For the second sample I want a different value in every field. decoderError() returns an IllegalArgumentException with the message "unsupported sample rate" and a trace replaced by a single frame in Decoder.kt, line 12. Setting the trace by hand is better than provoking a failure inside a library, because the file name then depends on nothing outside the test. Two tests need this exception, so a small function is better than building it twice.

With the default input, the handler receives the IllegalStateException and the crash data holds "no audio device", java.lang.IllegalStateException and CrashScreenTest.kt, before and after. With crash(decoderError()), which cannot be written today, the data should hold "unsupported sample rate", java.lang.IllegalArgumentException and Decoder.kt. The comment by the existing assertion ties the file name to where the exception is created, so it probably comes from the top frame of the trace. I still have to check that in the crash model, but it is the behaviour the test should pin down.

The new screen test asserts the title, the new message and the new class name, and then asserts that neither the old message nor the old class name is present. The negative checks are there for a screen that draws fixed text alongside the real values. onNodeWithText matches the whole text, so they rule out nodes with exactly those strings, not a longer text that merely contains one. That is enough here, since the positive checks rely on the same exact match.

The shared log needs the same treatment, because it may well be built separately from what the screen draws. Copying the click and the unwrapping of the send intent into a second test would duplicate most of shareStartsChooserWithLog. I turn that body into shareLog(), which keeps its assertions on the way and returns the EXTRA_TEXT string. The existing test then becomes a crash followed by its original prefix check, so it loses nothing, and the new one uses the same path with the decoder exception.

For that second share the expected prefix is "java.lang.IllegalArgumentException: unsupported sample rate". I stay with a prefix check and do not demand that the Decoder.kt frame appears further down, because the existing comment deliberately leaves the later lines free to change. A stricter check there would settle a format question that this work does not raise.

I considered leaving crash() alone and writing a parameterised test over several exceptions. That would mean another runner in place of RobolectricTestRunner, and more machinery than two samples deserve. I also considered calling the handler twice within one test, but then two crash activities could be open at once and the compose rule would search both, which would make the absence checks meaningless. One crash per test keeps the results clear.

Some inputs I leave out on purpose. An exception with no message, or one wrapping a cause, raises the question of what the report ought to show, and nothing in these tests answers it. Guessing would turn an assumption into a requirement. Once crash() accepts any Throwable, such a case takes a few lines as soon as the intended behaviour is settled.

@@ -38,12 +38,17 @@
     @After
     fun stopKoin() = ProgramRun.stop()
 
-    /** Throws through the default handler, as an uncaught exception does, and opens the activity it starts. */
-    private fun crash(): Pair<Crash, ActivityScenario<CrashActivity>> {
+    /**
+     * Passes [error] to the default handler, as happens to an uncaught exception, and opens the
+     * activity it starts. Tests that do not care which exception it was use the default.
+     */
+    private fun crash(
+        error: Throwable = IllegalStateException("no audio device"),
+    ): Pair<Crash, ActivityScenario<CrashActivity>> {
         // Called on the test thread without throwing, so the test carries on once the handler
         // returns.
         Thread.getDefaultUncaughtExceptionHandler()!!
-            .uncaughtException(Thread.currentThread(), IllegalStateException("no audio device"))
+            .uncaughtException(Thread.currentThread(), error)
         val intent: Intent = shadowOf(app).nextStartedActivity
         // Fails early if some other activity was started, before the parcel is read.
         assertEquals(CrashActivity::class.java.name, intent.component!!.className)
@@ -54,12 +59,20 @@
         return crash to ActivityScenario.launch(intent)
     }
 
+    /**
+     * An exception that shares no class, message or file with the default one of [crash]. Its trace
+     * is set by hand, so it points to a file other than this one.
+     */
+    private fun decoderError() = IllegalArgumentException("unsupported sample rate").apply {
+        stackTrace = arrayOf(StackTraceElement("Decoder", "open", "Decoder.kt", 12))
+    }
+
     @Test
     fun uncaughtExceptionOpensCrashScreen() {
         val (crash, _) = crash()
         assertEquals("no audio device", crash.message)
         assertEquals("java.lang.IllegalStateException", crash.className)
-        // Equals this file's name because the exception is created here, in crash().
+        // Equals this file's name because the default exception of crash() is created here.
         assertEquals("CrashScreenTest.kt", crash.fileName)
         // onNodeWithText matches the whole text by default, so these strings must equal the shown
         // texts exactly.
@@ -69,8 +82,22 @@
     }
 
     @Test
-    fun shareStartsChooserWithLog() {
-        crash()
+    fun crashScreenFollowsPassedException() {
+        val (crash, _) = crash(decoderError())
+        assertEquals("unsupported sample rate", crash.message)
+        assertEquals("java.lang.IllegalArgumentException", crash.className)
+        // The file in the exception's own trace, not the one that called the handler.
+        assertEquals("Decoder.kt", crash.fileName)
+        compose.onNodeWithText("应用崩溃了").assertExists()
+        compose.onNodeWithText("unsupported sample rate").assertExists()
+        compose.onNodeWithText("java.lang.IllegalArgumentException").assertExists()
+        // Nothing of the default exception may show, or the screen would be drawing fixed text.
+        compose.onNodeWithText("no audio device").assertDoesNotExist()
+        compose.onNodeWithText("java.lang.IllegalStateException").assertDoesNotExist()
+    }
+
+    /** Taps share on the open crash screen, checks the intents it starts and returns the shared text. */
+    private fun shareLog(): String {
         // performClick sends touch input to the node, unlike Screens.click, which calls the
         // semantics action.
         compose.onNodeWithText("分享日志").performClick()
@@ -81,9 +108,22 @@
         @Suppress("DEPRECATION")
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, send.action)
+        return send.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
+
+    @Test
+    fun shareStartsChooserWithLog() {
+        crash()
         // Checks only the prefix, which is the class name, a colon and the message, so the lines
         // after it can change.
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("java.lang.IllegalStateException: no audio device"))
+        assertTrue(shareLog().startsWith("java.lang.IllegalStateException: no audio device"))
+    }
+
+    @Test
+    fun sharedLogFollowsPassedException() {
+        crash(decoderError())
+        // Only the prefix again, for the same reason.
+        assertTrue(shareLog().startsWith("java.lang.IllegalArgumentException: unsupported sample rate"))
     }
 
     @Test
